The tests for the record of the user's own attendance applications open only the refused row. Nothing checks that the pending and the approved rows open to their own details, or that the decision section stays hidden for them too. A pending application is the case where showing the approve and refuse controls would matter most. The long-id case is also thin: it checks only one detail text, not the list order or the approver that is matched to the application by its id. The coverage should reach every row and the full long-id path.

Today the record is exercised by three tests. The first opens the record from the attendance screen's action bar and checks the three rows against one long literal listing. It then opens row 1, the refused "外出公干" application, and checks its name, status, type, reason and approver row, and that `attendance_info_show` is `GONE`. The second test shifts every `apply_id` in both the applies and approves tables by a 16-digit offset. It then opens row 1 again, but only waits for its reason to read "去总部开会". The third resets the server and expects the error state.

So rows 0 and 2 are never opened. Row 0 is the pending "病假" application, listed with status "待审批", and row 2 is the approved "事假" one. The pending row is the one most at risk. An application that is still waiting for a decision is the kind the detail screen would naturally offer approve and refuse controls for. Only the user's own-record path should keep that section hidden. Checking the refused row alone does not show that the hiding follows from where the screen was opened rather than from the application already being decided.

The long-id test has the opposite gap. Its comment says both tables are shifted by the same amount "so approves rows still match their applies rows". Yet nothing after the shift looks at the approver list of the opened application. It also does not check that the three rows still come out in the same newest-first order. A lossy id could still let the reason load while the approver lookup silently finds nothing.

I want two new tests, one for the pending row and one for the approved row. Each opens the record, checks the listing, opens its row, waits for its own leave type, checks the status text and asserts that `attendance_info_show` is `GONE`. Since both repeat the navigation of the first test, I put it in one private helper, `openMine(int row)`. The helper opens the attendance screen, clicks `acbar_right`, takes the `AttendanceRecordActivity`, waits for exactly three rows and asserts the listing. It then clicks the row and returns the `AttendanceInfoActivity` started for result. I keep the helper as an instance method rather than static, because some of the shared helpers may come from `AppTestBase` rather than from `DailyScreens`. An instance method works either way. Waiting for `rows(list) == 3` rather than `> 0` makes it clear the listing is complete before any row index is used.

The expected listing is now needed in the first test, in the helper and in the long-id test, so I hoist it into a constant, `MY_APPLICATIONS`. I move the comment about newest-first ordering and the " || " separator onto the constant. The first test keeps asserting the same string, so none of its checks loosen.

I considered making the first test call the helper too. It waits on `rows(list) > 0` and reads the record before clicking, which is the shape it already has. Rewriting it gains little and makes its intent less direct, so it keeps its own navigation. The long-id test cannot use the helper either, because it reuses the same `AttendanceActivity` after visiting the approvals page.

In the long-id test I add two things after the rows settle. First, the listing must equal `MY_APPLICATIONS`, which pins that shifted ids do not disturb sorting or row content. Second, after the reason loads, I wait for `attendance_info_lv` to hold one row and check the status text "不同意". That approver row can only appear if the approves table was matched by the shifted id. I do not repeat the full approver listing with its name and comment. The count together with the status already shows the join survived, and the first test pins the exact row text.

For the new tests, the waiting condition is the leave type, since that proves the right application loaded. For row 0 the condition is "病假" and the status must be "待审批". For row 2 the condition is "事假" and the status must be "同意". Take the pending row as an example. Today nothing opens it, so a screen that showed the decision section for it would pass every test. With the new lines, `openMine(0)` leads to a detail whose type is "病假", and the `GONE` assertion fails if the section is visible. For the long-id case, an id of 1083176904739840 plus a small original id stays below 2^53, as the existing comment says. Today the test passes as long as the reason loads. Now it also fails if the approver list stays empty or the rows reorder.

I avoid asserting the approver lists of the pending and approved applications, because their expected contents do not follow from what the present lines establish. The header comment describes each test, so I extend it with a sentence for the two new ones and mention that the long-id test also checks the listing and the approver. Nothing in the record or detail screens changes. The work is confined to this test class and only adds or sharpens checks.

@@ -2,8 +2,9 @@
  * Covers the record of the user's own attendance applications, opened from the attendance screen's
  * action bar. One test checks the three rows, newest first, and opens the refused one to read its
  * details and approver. Another shifts every apply_id by a 16-digit offset to check that long ids
- * still list and open. The last resets the server, so the first load fails and the list shows its
- * error state.
+ * still list in the same order and open with their approver. Two more open the pending and the
+ * approved rows, which must show their own type and status with the decision section still
+ * hidden. The last resets the server, so the first load fails and the list shows its error state.
  */
 package com.welnovo.dlmsite.home.activity;
 
@@ -22,6 +23,10 @@
 
 public class AttendanceRecordActivityTest extends AppTestBase {
 
+    // Rows are sorted by start time, newest first, and separated by " || ".
+    private static final String MY_APPLICATIONS =
+            "2026-12-15 09:00:00 | 病假 | 待审批 || 2026-12-08 09:00:00 | 外出公干 | 不同意 || 2026-12-03 09:00:00 | 事假 | 同意";
+
     @Test
     public void recordListsMyApplicationsAndOpensOneToRead() {
         AttendanceActivity a = AttendanceActivityTest.open();
@@ -29,9 +34,7 @@
         AttendanceRecordActivity record = next(a, AttendanceRecordActivity.class);
         ListView list = record.findViewById(R.id.lv_refresh_fragment_project);
         waitFor("my applications", () -> rows(list) > 0);
-        // Rows are sorted by start time, newest first, and separated by " || ".
-        assertEquals("2026-12-15 09:00:00 | 病假 | 待审批 || 2026-12-08 09:00:00 | 外出公干 | 不同意 || 2026-12-03 09:00:00 | 事假 | 同意",
-                listed(list));
+        assertEquals(MY_APPLICATIONS, listed(list));
 
         clickRow(list, 1);
         AttendanceInfoActivity info = startedForResult(record, AttendanceInfoActivity.class);
@@ -67,9 +70,14 @@
         AttendanceRecordActivity record = next(a, AttendanceRecordActivity.class);
         ListView list = record.findViewById(R.id.lv_refresh_fragment_project);
         waitFor("my applications", () -> rows(list) == 3);
+        // Long ids must not disturb the order or the contents of the rows.
+        assertEquals(MY_APPLICATIONS, listed(list));
         clickRow(list, 1);
         AttendanceInfoActivity mine = startedForResult(record, AttendanceInfoActivity.class);
         waitFor("my application", () -> texts(mine.findViewById(R.id.attendance_info_leave_reason)).equals("去总部开会"));
+        // The approver row is only found if the approves table is matched by the long id.
+        waitFor("my application's approver", () -> ((ListView) mine.findViewById(R.id.attendance_info_lv)).getCount() == 1);
+        assertEquals("不同意", texts(mine.findViewById(R.id.attendance_info_status)));
     }
 
     @Test
@@ -81,4 +89,34 @@
         // The record list's multi-state view must reach ERROR when its first load is refused.
         waitFor("the error view", () -> shows(record.findViewById(R.id.include_list_multiStateView_fragment_project), MultiStateView.ViewState.ERROR));
     }
+
+    @Test
+    public void thePendingApplicationOpensWithoutADecisionSection() {
+        AttendanceInfoActivity info = openMine(0);
+        waitFor("the pending application", () -> texts(info.findViewById(R.id.attendance_info_leave_type)).equals("病假"));
+        assertEquals("待审批", texts(info.findViewById(R.id.attendance_info_status)));
+        // Although no decision has been made yet, the application is the user's own, so the
+        // decision section stays hidden.
+        assertEquals(View.GONE, info.findViewById(R.id.attendance_info_show).getVisibility());
+    }
+
+    @Test
+    public void theApprovedApplicationOpensWithItsOwnTypeAndStatus() {
+        AttendanceInfoActivity info = openMine(2);
+        waitFor("the approved application", () -> texts(info.findViewById(R.id.attendance_info_leave_type)).equals("事假"));
+        assertEquals("同意", texts(info.findViewById(R.id.attendance_info_status)));
+        assertEquals(View.GONE, info.findViewById(R.id.attendance_info_show).getVisibility());
+    }
+
+    /** Opens the record from the attendance screen, checks all three rows and opens the given one. */
+    private AttendanceInfoActivity openMine(int row) {
+        AttendanceActivity a = AttendanceActivityTest.open();
+        a.findViewById(R.id.acbar_right).performClick();
+        AttendanceRecordActivity record = next(a, AttendanceRecordActivity.class);
+        ListView list = record.findViewById(R.id.lv_refresh_fragment_project);
+        waitFor("my applications", () -> rows(list) == 3);
+        assertEquals(MY_APPLICATIONS, listed(list));
+        clickRow(list, row);
+        return startedForResult(record, AttendanceInfoActivity.class);
+    }
 }
